The list dialog always opens scrolled to the top with no row marked, even when the caller already knows the current value. The insurance count picker, for example, fills in the passenger's present count before showing the dialog, but nothing in the list shows which entry that is. On the taller lists, which are capped at half the screen height, the current entry can also sit out of view. When the dialog opens with a value that matches one of its entries, that row should be marked and, if the list is capped, scrolled into the middle of the visible area.

Today the dialog does three things in onCreate: it binds the list and header button, fills the list and caps its height, and then attaches the click listener. The only link between the caller and the chosen entry is the public selectedItem field. Callers read it back after dismissal, usually trimmed or compared against the empty string. The populate step never reads it, so the field only flows out of the dialog and never back in.

At least one caller already tries to push a value in. The insurance listener sets dialog.selectedItem to String.valueOf of the passenger's InsCount before showing. That value is never used to mark anything, so the user sees a flat list with no hint of the current count. A back press then hands the preset value straight back, which is correct and desirable. However, the field's doc comment claims that it stays empty unless a row is tapped, and for that caller the claim is already untrue.

The gap grows worse with capping. Several callers call setMaxHeight with half the display height, and populateList sets the ListView height to maxHeight once the measured rows pass it. Take ten rows of 100 px with a cap of 600 and a preset equal to the ninth entry. That entry starts at about 800 px, well below the visible 600, so the user has to scroll to find the current value.

What I want is to look up the preset value among items once the adapter is attached. I then put the list into single choice mode and check that row. If the list was capped, I also move the row into view. When the list is not capped every row is already visible, and marking it is enough.

For the lookup I compare trimmed strings on both sides. Some of the dismiss listeners trim what they read, so a value with stray spaces should still match. The rows are built directly from items through an ArrayAdapter of strings, so position i in items is position i in the list. I skip null entries rather than calling trim on them. A null or empty preset returns no match. The default selectedItem is the empty string, so every dialog whose caller does not preset anything behaves exactly as it does now, with no choice mode set and no scroll. I deliberately set the choice mode only when there is a match, so that those dialogs keep their current tap behaviour.

For scrolling I use setSelectionFromTop instead of plain setSelection. Plain setSelection would pin the row to the top edge, and the user would see none of the entries above it. Centring it gives some context on both sides. To centre it I need the row height. I measure that row the same way the height loop already measures rows, with getView and an unconstrained measure(0, 0). The offset is half of maxHeight minus the row height. When the list is capped its layout height is exactly maxHeight, because populateList just set params.height to it. I clamp the offset at zero so that a row taller than the cap still starts at the top instead of being pushed upward.

I considered working the offset out from the heights collected in the measuring loop. That loop breaks as soon as the running sum passes maxHeight, so it usually has not reached the preset row. Measuring the one row again is cheaper and simpler than letting the loop run to the end.

I also have to pass down whether the list was capped. The condition overMaxHeight || listHeight > maxHeight is evaluated inline in the if. I pull it into a local named capped, use it for the layout params, and hand it to the marking step. The layout behaviour stays the same. The early return for an empty adapter stays as it is, since with no rows there is nothing to mark.

Calling setItemChecked and setSelectionFromTop in onCreate, before the first layout pass, is fine. ListView records the pending selection and applies it during layout. The order matters, though. The adapter has to be set first, because setAdapter clears the checked states and resets the selection. So the marking call goes after setAdapter.

When a row is tapped, ItemClickListener probably overwrites selectedItem and dismisses as before. The checked state is only visual and does not affect the chosen value. Whether the checked row looks different depends on the row layout and its background. On current platforms a non-checkable row gets the activated state, so a background that reacts to that state will show it. That is a styling matter outside this class. The scroll works regardless of styling.

Two comments become false or incomplete. The class header describes onCreate step by step, so it needs to say that a preset selectedItem is marked and scrolled to. The field's doc needs to say that it is empty by default, that callers may preset it before showing, and that a back or outside dismissal then yields the preset value, not an empty string.

Examples under the new lines. Take items "1", "2", "3" with selectedItem "2" and no cap: position 1 is checked and nothing scrolls. Under the present lines nothing is checked. Take ten 100 px rows, a cap of 600 and a preset equal to items[8]: the list is capped, row 8 is checked, and setSelectionFromTop(8, 250) places it mid-view. Today the list opens at row 0. With the default empty selectedItem, findItemPosition returns -1 and the dialog looks and behaves as it does now.

A test should pin down a few things. An empty or unmatched preset leaves the choice mode at its default and the first visible position at 0. A matching preset, including one with surrounding spaces, checks the right position. In a capped list the matching row becomes visible. Tapping a row still sets selectedItem and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a string array as a list and keeps the tapped entry. onCreate inflates the
  * layout and binds the views. It then sets the header from type and caps the list height when the
- * rows would be taller than maxHeight. Last it attaches ItemClickListener, which writes
- * selectedItem and dismisses.
+ * rows would be taller than maxHeight. If a caller preset selectedItem to one of the entries, that
+ * row is checked and, in a capped list, scrolled to the middle of the visible area. Last it
+ * attaches ItemClickListener, which writes selectedItem and dismisses.
  */
 package com.renviza.soltezo.dialog;
 
@@ -20,7 +21,9 @@
 public class ListDialog extends Dialog {
 
     /**
-     * Stays empty unless a row is tapped, so a back or outside dismissal yields an empty string.
+     * Empty by default and written when a row is tapped. A caller may preset it before the dialog
+     * is first shown; an entry equal to it (ignoring surrounding spaces) is then checked and kept
+     * in view, and a back or outside dismissal yields the preset value instead of an empty string.
      */
     public String selectedItem = "";
     private Context context;
@@ -39,6 +42,26 @@
     private void bindViews() {
         listView = (ListView) findViewById(R.id.listView);
         titleButton = (Button) findViewById(R.id.listTitleButton);
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed text equals the trimmed value, or -1 when
+     * the value is null or blank or no entry matches.
+     */
+    private int findItemPosition(String value) {
+        if (null == value || null == items) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (null != items[i] && items[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateList() {
@@ -92,12 +115,36 @@
         // With 7 such rows the loop breaks at 700 and the list is fixed at 600.
         listHeight = listHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
 
-        if (overMaxHeight || listHeight > maxHeight) {
+        boolean capped = overMaxHeight || listHeight > maxHeight;
+        if (capped) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = maxHeight;
             listView.setLayoutParams(params);
         }
         listView.setAdapter(adapter);
+        // Must follow setAdapter, which clears checked states and the pending selection.
+        markSelectedItem(adapter, capped);
+    }
+
+    /**
+     * Checks the row matching the preset selectedItem. When the list is capped at maxHeight the row
+     * is also placed in the middle of the visible area, or at the top if it is taller than that.
+     * Without a match nothing is changed, so dialogs without a preset behave as before.
+     */
+    private void markSelectedItem(ArrayAdapter<String> adapter, boolean capped) {
+        int position = findItemPosition(selectedItem);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        if (!capped) {
+            return;
+        }
+        View row = adapter.getView(position, null, listView);
+        row.measure(0, 0);
+        int offset = (maxHeight - row.getMeasuredHeight()) / 2;
+        listView.setSelectionFromTop(position, Math.max(offset, 0));
     }
 
     private void bindListeners() {
